The team list redoes the same fixed work for every row it binds. Each scroll parses the type 2 name colours from hex strings again and looks up the creator label resources again, although these values never change. Rows should bind with only the work that varies per team.

`getView` runs for every row that scrolls into view, so whatever it does counts many times over. Today the type 2 branch calls `Color.parseColor("#000000")` or `Color.parseColor("#ffaf26")` on each bind. That means parsing a string for a value that is the same every time. All three branches also call `setText(R.string.jixin_default)`, and type 0 may call `setText(R.string.statistics_model_myadd)` instead. Each of those goes through the resources to fetch the same text again on every bind.

I want to parse the two colours once, as static final ints, because they depend on nothing. I also want to fetch the two labels once in the constructor with `context.getText(...)`. `TextView.setText(int)` looks up its text through the resources' `getText`, and `Context.getText` does the same, so the label keeps any styling it has. I am not trying to cache bitmaps or to change how rows are inflated. Those would alter behaviour or reach into `CacheImageView`, which is not the point here. Each row still gets the same text and colour it gets today.

For example, a type 2 row whose team matches `mTeamID` is coloured 0xFFFFAF26 now, after a parse, and will get the same int from `COLOR_NAME_CHOSEN` without one. A type 0 row where `isLeader()` is true shows the `statistics_model_myadd` text both before and after. With the change it comes from `mLabelMyAdd` and no lookup happens during the bind.

One edge case: the labels are now resolved at construction. A context that is null, or whose locale changes while the adapter lives, would behave differently than before. The activity constructs the adapter with itself as context, and a configuration change normally recreates the activity, so this is probably fine. A test should check that each team type still shows the same creator label and, for type 2, the same two name colours.

@@ -38,11 +38,23 @@
      * The ID compared against each row through isChoose in types 1 and 2.
      */
     private String mTeamID;
+    /**
+     * Colours for the type 2 name, parsed once instead of on every bind.
+     */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_NAME_CHOSEN = Color.parseColor("#ffaf26");
+    /**
+     * Creator labels resolved once, since getView would otherwise look them up for every row.
+     */
+    private final CharSequence mLabelMyAdd;
+    private final CharSequence mLabelDefault;
 
     public StructureTeamsListAdapter(Context context, int teamType) {
         mContext = context;
         mTeamType = teamType;
         mList = new ArrayList<>();
+        mLabelMyAdd = context.getText(R.string.statistics_model_myadd);
+        mLabelDefault = context.getText(R.string.jixin_default);
     }
 
     public void updateAdapter(List<CStructureInfo> info) {
@@ -104,9 +116,9 @@
             holder.mIvChoose.setVisibility(View.INVISIBLE);
             holder.mIvArraw.setVisibility(View.VISIBLE);
             if (info.isLeader()) {
-                holder.mTvCreater.setText(R.string.statistics_model_myadd);
+                holder.mTvCreater.setText(mLabelMyAdd);
             } else {
-                holder.mTvCreater.setText(R.string.jixin_default);
+                holder.mTvCreater.setText(mLabelDefault);
             }
             holder.mIvArraw.setImageResource(R.drawable.arrows_right);
             holder.mTvName.setText(info.getTeam_name());
@@ -120,19 +132,19 @@
                 holder.mIvChoose.setImageResource(R.drawable.icon_remids_check);
             }
             holder.mIvArraw.setVisibility(View.INVISIBLE);
-            holder.mTvCreater.setText(R.string.jixin_default);
+            holder.mTvCreater.setText(mLabelDefault);
             holder.mTvName.setText(info.getTeam_name());
         } else if (mTeamType == 2) {
             holder.mIvChoose.setVisibility(View.INVISIBLE);
             if (!info.isChoose(mTeamID)) {
                 // Other teams are drawn black, and the team matching mTeamID is drawn orange.
-                holder.mTvName.setTextColor(Color.parseColor("#000000"));
+                holder.mTvName.setTextColor(COLOR_NAME_NORMAL);
             } else {
-                holder.mTvName.setTextColor(Color.parseColor("#ffaf26"));
+                holder.mTvName.setTextColor(COLOR_NAME_CHOSEN);
             }
             holder.mCivHeader.setVisibility(View.GONE);
             holder.mIvArraw.setVisibility(View.INVISIBLE);
-            holder.mTvCreater.setText(R.string.jixin_default);
+            holder.mTvCreater.setText(mLabelDefault);
             // In type 2 the name is shown with a leading "/".
             holder.mTvName.setText("/" + info.getTeam_name());
         }
